The payment-order bean carries the amount paid and the card balance before and after loading, but only as loose text. Nothing in it can say whether the three agree, so a payment that never reached the card looks the same as one that did. I want the bean to offer these amounts as numbers and to say whether the balance rose by the amount paid, did not move, moved by something else, or cannot be judged. The stored text, the existing getters and setters and the data exchanged with the server must stay as they are.

The bean holds the three figures that describe a recharge: money, beforeBalance and afterBalance. All of them are strings, set and returned untouched. The comment on setBeforeBalance says openly that any relation between them is left to the caller. That relation is the most useful thing these fields have to offer, because it separates money that was paid from money that actually sits on the card.

Take beforeBalance "100.00", money "50" and afterBalance "100.00". The present class accepts this and hands back three strings. The payment is recorded and the card balance has not moved, yet nothing in the object points that out. A set with afterBalance "150.00" is treated in exactly the same way. Whoever wants to know the difference has to parse and subtract, and has to choose a parsing rule first.

I know the bean reaches the app as the payload of applySumAccountInfo, and that DepositUnionPayModel receives it in a call method. So it is filled from a server reply, probably by a converter that works on fields or on accessors. That sets my main constraint: the strings have to remain strings, under the same names, with the same getters and setters.

Changing the field types to BigDecimal would be the obvious typed design, but I reject it. It would break callers that pass or read text, it could alter how the values are written out, and a value that is not a number would start failing during conversion instead of being carried along. I would rather keep the text as the stored truth and derive numbers from it when somebody asks.

For the same reason the derived methods are called moneyAmount, beforeBalanceAmount, afterBalanceAmount, loadedAmount and checkBalances, without a get or is prefix. Some serializers treat every such accessor as a property, and I do not want a computed figure to slip into a request or a saved copy. I also add no instance field. The only new state is a static pattern, which belongs to the class and not to any one order.

BigDecimal is the right numeric type here. With doubles, 0.3 minus 0.1 does not come out as exactly 0.2, and an equality test on money would then report a mismatch that does not exist. BigDecimal brings its own trap, since equals treats 50 and 50.00 as different because their scales differ. I therefore compare with compareTo, and test for an unmoved balance and for a positive payment with signum.

With those choices, "100.00", "50" and "150.00" give a loaded amount of 50.00, which compares equal to 50, so the answer is LOADED. With afterBalance "100.00" the loaded amount is 0.00, its signum is zero, and the answer is NOT_LOADED. With afterBalance "100.50" the balance has risen by 0.50, which is neither nothing nor the amount paid, so the answer is MISMATCHED.

I want a result with four values and not a boolean. A boolean would have to fold "I cannot tell" into either success or failure, and both are harmful: one hides a failed load, the other raises an alarm over a reply that simply lacks a balance. NOT_LOADED also deserves its own value beside MISMATCHED, because loading the card again may be sensible in the first case while the second probably needs a person to look at it.

UNKNOWN covers any amount that is missing or unreadable, and also a money value that is zero or negative. For zero, an unmoved balance would fit both the loaded and the not loaded reading, so no answer would mean anything. A negative amount is not a recharge at all. The getter and moneyAmount still hand such a value back as it stands; only the judgement is withheld.

Reading the text needs one rule shared by all three amounts, so it lives in a single private helper. It trims surrounding spaces and accepts an optional minus sign, digits and an optional fraction. Something like "1,000" or an empty string gives null instead of a guess. I check the shape before constructing the BigDecimal because the constructor also accepts exponent notation, and subtracting values with wildly different exponents can produce enormous numbers. Plain decimals are all a balance needs.

The unit is the one thing the bean cannot find out for itself. If the balances arrive in hundredths and money in whole units, then "10000", "50" and "15000" give a loaded amount of 5000 and a MISMATCHED answer. I do not want to guess a factor of a hundred, since that could turn a real discrepancy into a match. The comments on the money field and on checkBalances say that all three must share a unit, and whether the server's reply already does so still has to be checked before a screen relies on the answer.

The check stays apart from rc on purpose. A reply code says what the server thinks of the request, while the balances say what happened to the card, and the interesting case is the one where they differ. Mixing them would hide that case, so the comment at getRc spells out that checkBalances does not read the code. Nor does any setter start refusing values: a set that disagrees is still accepted, and it is reported only when someone asks.

Several comments stop being accurate once the numbers exist. The class comment describes a pure carrier of text, the one on getMoney says nothing converts the value, and the one on setBeforeBalance leaves the relation entirely to the caller. Each of them needs to say what remains true, namely that storage is untouched, and to point to the new way of reading the amounts.

A test should pin down the four outcomes with the values above, and also "50" against a rise of 50.00, so that nobody later swaps compareTo for equals. It should cover null, empty, padded and comma-grouped text, a zero and a negative money, and a balance that falls. Finally it should confirm that after a check the getters still return exactly the strings that were set, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the data for one payment-order request and its reply. This covers money, listNo,
  * accountNo, lastBalanceTime, the balances before and after, payMethod, rc and rmsg, plus the
  * remote address, the parameter object and the raw RemoteResultBean. Every value is a mutable
- * field behind a plain getter and setter, with no validation, parsing or defaults. Amounts and
- * times therefore travel as text exactly as given. Most of its scalar fields share names with
+ * field behind a plain getter and setter, with no validation, parsing or defaults, so amounts and
+ * times travel as text exactly as given. Beside the getters, the three amounts can be read as
+ * decimals, and checkBalances() tells whether the balances agree with the money paid. Those methods
+ * only read the stored text and never change it. Most of its scalar fields share names with
  * ApplyCardAccountInfoBean, but neither class extends the other, so moving data between them is a
  * field-by-field copy.
  */
@@ -12,8 +14,28 @@
 import com.ixtefen.lr.etc.bean.common.RemoteParamsBean;
 import com.ixtefen.lr.etc.bean.common.RemoteResultBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayOrderApplyAccountBean {
-    //充值金额
+    /**
+     * What the stored amounts say about a recharge that should have reached the card.
+     */
+    public enum BalanceCheck {
+        /** An amount is missing or is not a plain decimal, or money is not above zero. */
+        UNKNOWN,
+        /** The balance did not move. */
+        NOT_LOADED,
+        /** The balance rose by exactly money. */
+        LOADED,
+        /** The balance moved, but not by money. */
+        MISMATCHED
+    }
+
+    //金额的文本格式:可带负号的普通十进制数
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    //充值金额,核对余额时须与两个余额同一单位
     private String money;
     //内部ptid
     private String listNo;
@@ -46,8 +68,8 @@
     private RemoteResultBean remoteResult;
 
     /**
-     * Money is returned as the same text that was stored. Nothing converts, rounds or checks it
-     * for a negative or zero value.
+     * Money is returned as the same text that was stored, even if it is not a number or is negative
+     * or zero. Use moneyAmount() to read it as a decimal.
      */
     public String getMoney() {
         return money;
@@ -57,6 +79,14 @@
         this.money = money;
     }
 
+    /**
+     * Money as a decimal, or null when the text is missing or is not a plain decimal. A negative or
+     * zero value is returned as it is.
+     */
+    public BigDecimal moneyAmount() {
+        return readAmount(money);
+    }
+
     public String getListNo() {
         return listNo;
     }
@@ -90,6 +120,13 @@
     }
 
     /**
+     * afterBalance as a decimal, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal afterBalanceAmount() {
+        return readAmount(afterBalance);
+    }
+
+    /**
      * payMethod is free text with no list of allowed values. An unknown, empty or null method is
      * kept unchanged.
      */
@@ -107,12 +144,36 @@
 
     /**
      * afterBalance is not computed from beforeBalance and money. All three are stored exactly as
-     * passed in, and any relation between them is left to the caller.
+     * passed in, and values that disagree are accepted; checkBalances() reports them.
      */
     public void setBeforeBalance(String beforeBalance) {
         this.beforeBalance = beforeBalance;
     }
 
+    /**
+     * beforeBalance as a decimal, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal beforeBalanceAmount() {
+        return readAmount(beforeBalance);
+    }
+
+    /**
+     * How far the balance rose, or null when either balance cannot be read. The result is negative
+     * when the balance fell.
+     */
+    public BigDecimal loadedAmount() {
+        BigDecimal before = beforeBalanceAmount();
+        BigDecimal after = afterBalanceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * The reply code as stored. checkBalances() does not read it, so a good code and a balance that
+     * did not move can stand side by side.
+     */
     public String getRc() {
         return rc;
     }
@@ -158,4 +219,31 @@
     public void setRemoteResult(RemoteResultBean remoteResult) {
         this.remoteResult = remoteResult;
     }
+
+    /**
+     * Compares the rise in balance with money. The amounts are taken as they stand, so the caller
+     * must supply all three in the same unit. They are compared as numbers: 50 equals 50.00.
+     */
+    public BalanceCheck checkBalances() {
+        BigDecimal expected = moneyAmount();
+        BigDecimal loaded = loadedAmount();
+        if (expected == null || loaded == null || expected.signum() <= 0) {
+            return BalanceCheck.UNKNOWN;
+        }
+        if (loaded.signum() == 0) {
+            return BalanceCheck.NOT_LOADED;
+        }
+        return loaded.compareTo(expected) == 0 ? BalanceCheck.LOADED : BalanceCheck.MISMATCHED;
+    }
+
+    /**
+     * Spaces around the number are ignored. Exponents and grouping commas are not accepted.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
